A building that produces cash or gold yields exactly one cycle's worth no matter how long it waits uncollected. If a resort with a one-hour cycle sits for a day, the player still gets a single hour's profit. Designers want some buildings to keep producing for a limited number of cycles while the player is away, with the limit set per building in the object definitions. Buildings without the setting must behave exactly as today. When several cycles are waiting, the building's summary should make that visible. The saved timer format must stay unchanged.

Today, once `isProfitCollectable()` sees the timer at or below zero, `update` fills `cashToCollect` and `goldToCollect` from `profitCash` and `profitGold`, but only if both are still zero. Because it refills only when empty, the pending amount is frozen at one cycle. However long the timer has been overdue, the player collects one cycle. `collectProfit` then credits that amount and restarts the timer with `Alert.setRelativeExpirationSeconds(profitTime)`, counted from the moment of collection.

The cause is simple. Nothing looks at how far past expiry the timer is, and nothing lets a definition say that more than one cycle may pile up. The timer already carries the information: `getTimeLeftSeconds()` goes negative once expiry has passed, and `isProfitCollectable` already relies on the `<= 0` comparison.

I'll add an optional definition property, "profitMaxCycles", read in the constructor alongside "profitCash", "profitGold" and "profitTime". It goes through the same `F.toInt(..., 1)` call and is clamped with `Math.max(1, ...)`. A missing, malformed or zero value therefore means one cycle, which is today's behaviour. A new public method, `getPendingProfitCycles()`, returns how many cycles are ready. It returns 0 when `isProfitCollectable()` is false. It returns 1 when the cap is 1 or `profitTime` is not positive, which avoids dividing by zero. Otherwise it returns 1 plus the number of whole `profitTime` periods overdue, capped at `profitMaxCycles`. The running cycle counts once its timer hits zero, and each further full period adds one. I cast the negated time-left to long so the arithmetic works whatever integral type the timer returns.

In `update` I replace the "only when empty" refill with a recomputation on every update while the profit is collectable: `cashToCollect = profitCash * cycles` and the same for gold. This has to be a recomputation. If the amounts were fixed at the first expired update, as they are now, a longer wait could never raise them. Recomputing does not cause the stacking that the old comment guarded against, because the value is assigned, not added. For a building with the default cap the cycle count is always 1 while collectable, so the assigned values equal `profitCash` and `profitGold`, the same numbers the old branch assigned once.

The icon logic that follows is untouched. It still checks `cashToCollect+goldToCollect > 0` and prefers the gold icon when gold is pending.

I considered a different approach: leave collection alone and move the timer's start backwards by the leftover overdue time, so partial periods carry over. That changes how the timer restarts in `collectProfit` and interacts with the "counted from the moment of collection" rule, which the existing comment documents deliberately. It is a separate decision. I keep the restart as it is, so a partial period beyond the last whole cycle is lost on collection, as today.

I also considered storing the pending amounts. That would change the saved properties, which must stay as they are. Deriving the count from the stored "profitTimeStamp" needs no new saved data. An expired stamp restored through `setProfitTimeStamp` after a long absence naturally yields the accumulated cycles on the first update after loading.

For the summary, I append " x" plus the cycle count to the profit text when more than one cycle is waiting and the profit text is not empty. This uses no new string resource, and nothing changes for default buildings or single-cycle waits. The class header comment says update copies "the defined amounts" into the pending totals, so I mend it to mention the multiplication and the new definition key. The pending-amount field comment also says update fills them "from the definition", so I extend it too.

Here is an example with profitTime 3600, profitCash 100, profitGold 0 and profitMaxCycles 3. With the timer 2000 seconds overdue, time left is -2000. Overdue is 2000, and 2000/3600 is 0, so cycles is 1 and the pending cash is 100, the same as now. At 8000 seconds overdue, 8000/3600 is 2, so cycles is 3 and the pending cash is 300; today's code would give 100. At 20000 seconds overdue the raw count would be 6, but the cap holds it at 3, so the pending cash is 300. The summary then reads the profit line followed by " x3". With no "profitMaxCycles" in the definition, all three cases give 100, and the summary is unchanged.

There are a few edge cases. If the timer is null, `isProfitCollectable` is false, so the count is 0. That path never reaches the refill anyway, because the refill is inside the collectable branch. A building in construction or upgrade has its timer nulled and never enters the accrual block. After a collection, the new timer has positive time left, so the count drops to 0 and the pending totals stay zero until the next expiry, as the comment in `collectProfit` states. The existing usages still hold. They set a zero-second timer, click to collect, and then expect `collectProfit()` to return false. A zero-second timer gives overdue 0 and one cycle, and after collection the amounts are zero.

A test should pin down these cases on a definition with a cap above 1. One test sets a timer expired by more than two periods and checks that the pending amount after `update` is three times the per-cycle cash. Another uses a very old stamp and checks that the cap holds. A third checks that a building without the property still collects exactly `profitCash` after a long wait.

@@ -2,7 +2,9 @@
  * Runs a building that yields cash and/or gold once per timed cycle. update, called with force or
  * after loading completes, starts the profit timer when the building is ready and clears it during
  * construction or upgrade. Once the timer has run out and any road requirement is met, update
- * copies the defined amounts into pending totals and shows a gold or cash icon. A click in normal
+ * copies the defined amounts, multiplied by the number of cycles that have run out (at most the
+ * definition's "profitMaxCycles", default 1), into pending totals and shows a gold or cash icon.
+ * A click in normal
  * mode then runs collectProfit, which credits GameState, restarts the timer and saves. The timer's
  * expiry is stored as "profitTimeStamp" and restored through setProfitTimeStamp.
  */
@@ -33,8 +35,8 @@
 public class Accomodation extends GridObject 
 {
 	/**
-	 * Pending amounts waiting to be collected; update fills them from the definition and
-	 * collectProfit resets them to zero.
+	 * Pending amounts waiting to be collected; update fills them from the definition, times the
+	 * number of elapsed cycles, and collectProfit resets them to zero.
 	 */
 	private int cashToCollect = 0;
 	private int goldToCollect = 0;
@@ -44,6 +46,10 @@
 	private int profitCash = 0;
 	private int profitGold = 0;
 	private int profitTime = 0;
+	/**
+	 * Most cycles that may pile up while profit waits uncollected; 1 keeps a single cycle.
+	 */
+	private int profitMaxCycles = 1;
 	/**
 	 * One-shot flag, so the first update that has a timer saves the object once.
 	 */
@@ -61,6 +67,8 @@
 		// A nonzero definition value is used unchanged, e.g. "3600" gives a 3600-second cycle; 0,
 		// or F.toInt's 0 fallback, leaves no cycle.
 		profitTime = (F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 0) != 0) ? (int)Math.ceil(F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 1) / 1) : 0;
+		// A missing or non-positive value keeps the single-cycle behaviour.
+		profitMaxCycles = Math.max(1, F.toInt(ObjectDefinition.getProperty(key, "profitMaxCycles"), 1));
 	}
 	
 	@Override
@@ -204,6 +212,10 @@
 				profit = F.numberFormat(profitCash, false) + " " + GameActivity.instance.getResources().getString(R.string.cash);
 			else if (profitGold > 0)
 				profit = F.numberFormat(profitGold, false) + " " + GameActivity.instance.getResources().getString(R.string.gold);
+			// When several cycles have piled up, e.g. 3, the profit text gets " x3" appended.
+			int cycles = getPendingProfitCycles();
+			if (cycles > 1 && profit.length() > 0)
+				profit += " x" + cycles;
 			summary = GameActivity.instance.getResources().getString(R.string.profit) + ": " + profit + "\n"
 					+ GameActivity.instance.getResources().getString(R.string.time_until_profit, timeUntilProfit());
 		}
@@ -220,6 +232,22 @@
 	{
 		// With no timer, profit is never collectable.
 		return (profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0);
+	}
+	
+	/**
+	 * Returns how many whole cycles have run out on the current timer, capped at profitMaxCycles.
+	 * The running cycle counts once its timer reaches zero; each further profitTime seconds
+	 * overdue adds one more. Returns 0 while profit is not collectable.
+	 */
+	public int getPendingProfitCycles()
+	{
+		if (!isProfitCollectable())
+			return 0;
+		if (profitMaxCycles <= 1 || profitTime <= 0)
+			return 1;
+		long overdue = (long) -profitTimer.getTimeLeftSeconds();
+		long cycles = 1 + overdue / profitTime;
+		return (int) Math.min(cycles, (long) profitMaxCycles);
 	}
 	
 	@Override
@@ -251,13 +279,13 @@
 			{
 				if (isProfitCollectable())
 				{
-					// Refills only when empty, so repeated updates after expiry don't stack
-					// amounts.
-					if (cashToCollect+goldToCollect == 0)
-					{
-						cashToCollect = profitCash;
-						goldToCollect = profitGold;
-					}
+					// Recomputed on every update while collectable, so a longer wait raises the
+					// amounts up to profitMaxCycles cycles; the values are assigned, not added,
+					// so repeated updates don't stack them. With the default of 1 they stay at
+					// one cycle's yield.
+					int cycles = getPendingProfitCycles();
+					cashToCollect = profitCash * cycles;
+					goldToCollect = profitGold * cycles;
 					if (profitTimer == null)
 						profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
 					if (cashToCollect+goldToCollect > 0)
